The geofence handler spells out the steps for gathering request IDs in the middle of its event handling, though those IDs serve only one log line. The transition label lookup also states its "unknown" answer twice. Both make the code longer to read than what it does. Simplify this supporting code so the handling flow stands out, with logged text and behaviour staying exactly the same.

The handler fetches the triggering geofences, creates an empty list, loops over the geofences to copy each request ID into it, and then joins the result for the "Triggering geofences: " message. The existing comment says the IDs are collected only for that log line. So most of this stretch is list-building detail in the middle of event handling, and a reader has to get through it before learning that nothing but a debug message depends on it.

transitionName has a smaller version of the same problem. Its switch has an explicit case for 0 returning "unknown", and a return after the switch gives the same string for every other unmatched code. The case for 0 therefore adds nothing, yet it suggests that 0 is treated differently from, say, dwell. The comment above the method already describes them as one group, so the code should read that way too.

I move the ID collection into a private static method, requestIds, beside transitionName, since both only prepare values for logging. It returns the ArrayList rather than the joined text, so the handler still passes the same list type to UUString.componentsJoinedByString and the message line needs no change. A stream would be shorter still, but it would bring in another style and perhaps a platform-level question for no real gain, so I keep the plain loop. In transitionName I drop the case for 0 and turn the trailing return into a default branch, which puts the whole mapping inside the switch with one "unknown".

Two geofences with request IDs "a" and "b" give a list holding "a" then "b" under the present lines, and requestIds gives the same list in the same order, so the joined text should be identical. An empty list of geofences gives an empty list of IDs both ways. A null list fails at the loop today and still fails at the loop in the new method, at the same point in the handling; I leave that alone because changing it would be a behaviour decision, not a simplification. For the label, 0 currently matches its own case and returns "unknown", while afterwards it reaches default and returns "unknown". GEOFENCE_TRANSITION_EXIT returns "exit" before and after.

Nothing outside the class has to follow. EKApplication hands EKIntentService.class to the framework through setAppIntentService, and the class name stays as it is, while both helpers are private. No import changes either, because List, ArrayList and Geofence are all still used. A test worth having would pin the labels for enter, exit, 0 and dwell, and check that several geofences yield their request IDs in the order given. Since the helpers are private, it would probably have to observe them through the logged messages.

@@ -111,16 +111,8 @@
 			UULog.debug( getClass(), "onHandleIntent", "Dist from geofence: " + distance + " meters, time: " + time + " seconds" );
 		}
 
-		List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-		// Print the geofence IDs of the triggering geofences.
-		ArrayList<String> ids = new ArrayList<String>();
-
 		// The request IDs are collected only for the log line that follows.
-		for( Geofence geofence : triggeringGeofences )
-		{
-			ids.add( geofence.getRequestId() );
-		}
+		ArrayList<String> ids = requestIds( geofencingEvent.getTriggeringGeofences() );
 
 		UULog.debug( getClass(), "onHandleIntent", "Triggering geofences: " + UUString.componentsJoinedByString( ids, ", " ) );
 
@@ -139,10 +131,24 @@
 	 */
 	private static String transitionName(int transition) {
 		switch(transition) {
-			case 0: return "unknown";
 			case Geofence.GEOFENCE_TRANSITION_ENTER: return "enter";
 			case Geofence.GEOFENCE_TRANSITION_EXIT: return "exit";
+			default: return "unknown";
 		}
-		return "unknown";
+	}
+
+	/**
+	 * Collects the request ID of each given geofence, in list order.
+	 */
+	private static ArrayList<String> requestIds( List<Geofence> geofences )
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for( Geofence geofence : geofences )
+		{
+			ids.add( geofence.getRequestId() );
+		}
+
+		return ids;
 	}
 }
